On the animal sound screen the background only changes when the fifteen-second reshuffle comes round, and that reshuffle can even leave the same picture in place. A child who taps an empty part of the screen hears only the "nope" sound. A tap that misses every button should move on to the next background picture at once, so children can browse the scenes themselves.

Today a DOWN touch hit-tests every sprite, starting from `resID = R.raw.nope`. It replaces that value only when a sprite is both touched and has `show` set. If nothing visible is hit, `resID` is still `R.raw.nope` when the code reaches "release any previous player before playing the new sound". The nope clip plays and nothing else happens. The scene changes in one place only: `update`, which calls `Collections.shuffle(bgList)` once more than 15000 ms have passed. `onDraw` always paints `bgList.get(0)`. So the user has no way to change the picture, and a shuffle may leave the same id at index 0.

My plan is to check `resID == R.raw.nope` right after the hit tests. Every sprite carries its own tap sound, so that value stands for "no visible sprite was hit". In that case I call `Collections.rotate(bgList, -1)`. I prefer rotating to shuffling here. Rotation always puts a different id at index 0, because no id appears twice in the list. Repeated misses also walk through every background in a stable order, where a fresh shuffle could repeat the same scene. The nope sound still plays as before, so the feedback a child gets is a sound plus a new picture.

I thought about also resetting `mLastUpdate` so that the timed reshuffle would not follow soon after a tap. I am leaving it alone. `update` also sets `show = true` on items 0 to 8. Pushing the timer back would probably delay that re-show as well, and if the items are not yet shown, every tap would then be a miss. The timed shuffle keeps its fifteen-second rhythm exactly as now.

Threading needs care. The touch runs on the UI thread, while `update` and `onDraw` probably run on the MainFifthThread loop. A rotate that interleaves with a shuffle on the same `ArrayList` could duplicate or drop entries. Neither operation uses an iterator, so no exception would flag it. I therefore wrap the rotate and the shuffle in `synchronized (bgList)`. `onDraw` does a single `get(0)`, which needs no lock. The `bgList` comment says that shuffling in `update` is what changes the scene, which stops being the whole story, so I rewrite it to cover both paths and the lock.

Two examples. With `bgList` freshly built and no shuffle yet, index 0 is `R.drawable.swamp`. A tap on a point inside no visible sprite today plays nope, and the next frame still draws swamp. With the new lines the same tap plays nope and rotates the list, so index 0 becomes `R.drawable.fossil_cave`, swamp moves to the end, and the next frame draws the cave. A tap inside a shown `item0` sets `resID` to `R.raw.abccow`, the check fails, and the list keeps its order under both versions. A test should open this panel and record `bgList.get(0)`. It should then send a DOWN event at a point outside every sprite and assert that the old first id is now last and the old second id is first. A DOWN on a shown sprite should leave the order untouched. `score` and the `update` behaviour that tests rely on do not change.

@@ -81,8 +81,10 @@
     private long mLastUpdate;
 
 	/**
-	 * Background drawable ids. onDraw always paints the one at index 0, so shuffling this list in
-	 * update is what changes the scene.
+	 * Background drawable ids. onDraw always paints the one at index 0, so reordering this list
+	 * changes the scene: update shuffles it, and a tap on no visible sprite rotates it by one.
+	 * Both reorder it only while holding its lock, because touches and update run on different
+	 * threads.
 	 */
 	ArrayList<Integer> bgList;
     /**
@@ -430,6 +432,15 @@
             if (item14.isTouched() && item14.show) {
                 resID = item14.sound;
             }
+			// A tap that hit no visible sprite still has the nope sound. It also moves the scene
+			// on at once: rotating by one always brings a different background to index 0, and
+			// repeated misses walk through every background in turn. The timed reshuffle in
+			// update keeps its own schedule.
+			if (resID == R.raw.nope) {
+				synchronized (bgList) {
+					Collections.rotate(bgList, -1);
+				}
+			}
 			// release any previous player before playing the new sound
 			if (mp != null) {
 
@@ -586,7 +597,11 @@
 
             // The shuffle can leave the same id at index 0, so a reshuffle does not always change
             // the background that is drawn.
-            Collections.shuffle(bgList);
+            // Locked so that a tap rotating the list on the touch thread cannot interleave with
+            // this shuffle.
+            synchronized (bgList) {
+                Collections.shuffle(bgList);
+            }
           mLastUpdate = mNow;
         }
 
